When the offer state changes while the special offer screen is open, the title swaps to the new text in a single frame. The swap is easy to miss, and it looks the same as the screen filling itself in. A live change of the offer state should ease the new title in gently. Opening the screen, swapping the view model or refreshing everything should still show the title at once, at its normal strength. The new text must be readable from the title immediately in every case, and rapid changes must never leave the title faint or invisible.

The title has one write path today. Whenever any bit in mask 7 is set, executeBindings reads offerState and hands the string to TextViewBindingAdapter.setText on titleText. The pass knows why it runs, because bit 1 means a new field value, bit 2 a replaced view model and bit 4 a full invalidate, but that knowledge is thrown away by the mask. A person looking at the screen gets the same hard cut in all three cases.

Only one of these cases deserves motion. When the screen is being filled, or gets a different view model, there is no earlier title worth easing away from, and an animation there would merely delay the first impression. When the value behind offerState changes under a screen somebody is reading, a short fade draws the eye to the line that changed. So the condition I need is that the local dirtyFlags equals the offer state bit exactly. Testing that the bit is present would be too loose, since flags of 3 mean the view model was replaced in the same pass.

That makes the meaning of each bit matter more than it does now, when all three lead to the same result. I give them names, FLAG_OFFER_STATE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, keeping the values 1, 2 and 4, and build MASK_TITLE_TEXT from them, which is still 7. The places that set a bit and the place that compares against one then use the same word. The dirtyFlags field is public, so keeping the values also protects anything that happens to read it.

Take a visible title showing "Ends today" at alpha 1, and a set of offerState to "Last hour". The flags are 1. The present lines compute 1 & 7, which is not zero, and call setText, so the next frame shows the new string at full strength. With the new lines the same read happens, then dirtyFlags == FLAG_OFFER_STATE is true, the text is written, alpha drops to 0 and animates back to 1 over 200 milliseconds.

Now take the same title with a replacement view model whose offerState holds "Last hour". The flags are 2, and the present lines again just write the string. The new lines get false from the comparison, settle any fade that is still running, and write the string with no animation. The visible result is what it is today.

I considered fading the old text out first and writing the new one at the end of that animation. It looks a little smoother, but the binding would then hold a string that titleText does not have yet. Code that forces pending bindings and reads the title straight afterwards would see the stale value, and a view model swapped during the fade-out would race with the delayed write. Writing the text first and animating only alpha keeps the data side exactly as prompt as it is now.

Another route is to let the layout's container animate its children through a transition. That would also move neighbouring views whenever the title changes width, which is a much wider effect than the one wanted, and it would not tell a live change from a full rebind. The dirty bits are here, so the decision belongs here.

The fade has to respect equal text. ObservableField.set compares by reference, so a fresh String with the same characters still notifies and sets bit 1. The adapter skips a write when the contents are the same, but a fade started regardless would make an unchanged title blink. I therefore compare titleText.getText() with the new value through TextUtils.equals before the write, since afterwards they always match. It also covers a value that changes and changes back before the pass runs.

A null or empty value needs no animation, because there is nothing to ease in. With no view model or no field, offerStateGet stays null, and that null still goes to setText as it does today. The emptiness check also comes before the comparison, which matters because TextView.getText() reports an empty string where the bound value is null, and TextUtils.equals would call those two different.

Rapid changes are the most dangerous case. If every change restarted the fade from zero, a state that updates faster than 200 milliseconds would keep the title almost invisible. So titleFading records that a fade is under way, and a live change that arrives meanwhile simply replaces the text and lets the running fade carry on to its end. The title always reaches full strength within one fade of the first change.

A title that is not on screen should not be made transparent either. The animator starts on a later frame of an attached view, so dropping alpha to 0 on a detached title would leave it invisible until it is attached. Asking titleText.isShown() first avoids that, and off-screen changes get the plain write. Where the system has animations turned off, ViewPropertyAnimator finishes as soon as it starts, so the text appears about a frame later and no custom check is needed.

Full strength is not necessarily alpha 1, because the layout may give the title some translucency. I read titleText.getAlpha() once in the constructor into titleRestingAlpha, and use it both as the target of the fade and as the value restored when a fade is cut short. Settling does nothing unless this class started a fade, so a plain rebind does not touch alpha. I assume nothing else animates titleText through animate(); if something did and cancelled our fade, titleFading would stay set until the next full rebind, so that is worth checking.

When a view model swap or a full invalidate lands mid-fade, settleTitleFade cancels the animator and puts the alpha back before the text is written. Cancelling also discards the end action, so the flag has to be cleared by hand there. invalidateAll still overwrites pending bits instead of adding to them. A live change waiting at that moment is then shown without a fade, which is right for a full refresh, and the comment there should say so.

A test should attach the binding to a visible window, run the first bind, and check that alpha is untouched. It should then set a different offerState, execute the pending bindings, and find the new text present with alpha at 0, returning to its resting value once the animation ends. Further cases worth pinning are an equal string in a new instance, a null value, a second change during a fade, a view model swap during a fade, and a detached title, which must never lose its alpha.

@@ -4,9 +4,15 @@
  * 1. Replacing the view model through setVariable sets bit 2, and invalidateAll sets bit 4.
  * executeBindings clears the flags under the lock, re-registers the current field and rewrites the
  * text when any of those bits is set.
+ *
+ * The bits also decide how the text appears. A pass caused by bit 1 alone is a live change of the
+ * offer state, and the new title fades in if it is on screen. A pass with bit 2 or 4 fills the
+ * title in at once. The text itself is written during the pass in every case; only the alpha of
+ * titleText is animated.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,26 @@
      */
     private OneTimeSpecialOffer2ViewModel viewModel;
     public static final SparseIntArray VIEW_ID_MAP;
+
+    /**
+     * Dirty bit for a new value inside the registered offerState field.
+     */
+    private static final long FLAG_OFFER_STATE = 1;
+    /**
+     * Dirty bit for a view model replaced through setVariable.
+     */
+    private static final long FLAG_VIEW_MODEL = 2;
+    /**
+     * Dirty bit for a full invalidate.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4;
+    /**
+     * Every bit that makes the title text stale.
+     */
+    private static final long MASK_TITLE_TEXT =
+            FLAG_OFFER_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    private static final long TITLE_FADE_MILLIS = 200;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +72,15 @@
 
     public long dirtyFlags;
 
+    /**
+     * Alpha the layout gives the title; a fade ends here and a cut-short fade is reset to it.
+     */
+    private final float titleRestingAlpha;
+    /**
+     * True from the start of a title fade until it ends or is settled. Main thread only.
+     */
+    private boolean titleFading;
+
     public OneTimeSpecialOffer2Binding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 11, null, VIEW_ID_MAP));
     }
@@ -59,6 +94,7 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
+        this.titleRestingAlpha = this.titleText.getAlpha();
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -78,9 +114,9 @@
         final OneTimeSpecialOffer2ViewModel viewModel = this.viewModel;
         String offerStateGet = null;
 
-        // Mask 7 covers bits 1, 2 and 4. A new offerState value gives flags 1 and a swapped view
-        // model gives flags 2, and both lead to a fresh read of the field.
-        if ((dirtyFlags & 7) != 0) {
+        // The mask covers all three bits. A new offerState value, a swapped view model and a full
+        // invalidate each lead to a fresh read of the field.
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
             androidx.databinding.ObservableField<java.lang.String> offerState = null;
 
             if (viewModel != null) {
@@ -97,9 +133,58 @@
                 offerStateGet = offerState.get();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, offerStateGet);
-        }
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
+            // Exact match on purpose: together with any other bit this is a refill of the screen,
+            // not a live change.
+            writeTitleText(offerStateGet, dirtyFlags == FLAG_OFFER_STATE);
+        }
+    }
+
+    private void writeTitleText(String text, boolean liveChange) {
+        // Decided before the write, because afterwards the old text is gone.
+        final boolean fade = liveChange && canFadeTitle(text);
+
+        if (!liveChange) {
+            settleTitleFade();
+        }
+        TextViewBindingAdapter.setText(this.titleText, text);
+        if (fade) {
+            startTitleFade();
+        }
+    }
+
+    private boolean canFadeTitle(String text) {
+        // A running fade is left to finish with the newer text. Restarting it on every change
+        // could keep the title invisible while the state changes quickly.
+        if (this.titleFading || TextUtils.isEmpty(text) || !this.titleText.isShown()) {
+            return false;
+        }
+        // ObservableField also notifies for an equal string in a new instance.
+        return !TextUtils.equals(this.titleText.getText(), text);
+    }
+
+    private void startTitleFade() {
+        this.titleFading = true;
+        this.titleText.setAlpha(0f);
+        this.titleText.animate()
+                .alpha(this.titleRestingAlpha)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleFading = false;
+                    }
+                });
+    }
+
+    private void settleTitleFade() {
+        if (!this.titleFading) {
+            return;
+        }
+        // A cancelled animator drops its end action, so the flag is cleared here.
+        this.titleFading = false;
+        this.titleText.animate().cancel();
+        this.titleText.setAlpha(this.titleRestingAlpha);
     }
 
     @Override
@@ -116,9 +201,9 @@
     public final void invalidateAll() {
         synchronized (this) {
 
-            // Bit 4 stands for a full invalidate and replaces pending bits, which is enough since
-            // any bit in mask 7 rereads the field.
-            this.dirtyFlags = 4;
+            // A full invalidate replaces pending bits, which is enough since any bit in the mask
+            // rereads the field. A live change still pending here is shown without a fade.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -140,7 +225,7 @@
         // true makes the base class request a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_OFFER_STATE;
             }
             return true;
         }
@@ -156,7 +241,7 @@
                 // listeners on this binding, and then a rebind is requested.
                 this.viewModel = (OneTimeSpecialOffer2ViewModel) value;
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 notifyPropertyChanged(com.syleto.typeai.keyboard.BR.viewModel);
                 super.requestRebind();
